When an app-list response has a non-zero resultCode but no errorCode, the caller gets error information with no code or description in it. Such failures should carry the result code, plus the server's errorDesc when there is one, so callers can tell what failed.

A non-zero resultCode makes the parser create a fresh ErrorData, but nothing is put into it at that point. The class comment says that only a top-level errorCode switches to filling errorInfo; otherwise the text is mapped onto the reply objects. So a response that signals failure through resultCode alone leaves an ErrorData that says something went wrong but not what, although the number has just been read and any errorDesc sits in the same object.

I want to fill the ErrorData where it is created, and only when errorCode is absent. A response with its own errorCode is more specific, so it should keep the handling it has now. Synthesising an errorCode so that such responses take the error route would be another way, but the mapping onto AppListReply would then be skipped and callers would lose whatever list data came along. Setting the fields next to the creation leaves that flow alone. The status is still set from the same number straight afterwards.

Take {"resultCode":3,"errorDesc":"busy"}. Today the ErrorData is created and neither its code nor its name is set from the response; with the change the code is "3" and the name is "busy". For {"resultCode":-1} the code becomes "-1" and the name stays unset, because there is no description to copy. An explicit null errorDesc should count as missing too, so I test with isNull, which covers both cases and avoids turning a null into text. A missing or non-numeric resultCode still reads as 0 and creates no ErrorData here.

The class comment has to describe this additional way of filling errorInfo. A test should pin down both examples, the null description, and a response with both resultCode and errorCode, where the errorCode must win. Callers that check the error code for a value will probably start to react to these failures, which is the purpose, but it is worth checking how they treat result codes as opposed to error codes.

@@ -2,7 +2,9 @@
  * Turns a JSON app-list response held in data into an AppListReply stored in result, and records
  * failures in errorInfo. The top-level resultCode becomes the reply status. A top-level errorCode
  * switches to filling errorInfo; otherwise the whole text is mapped onto AppListReply and
- * PositionInfo and the two are joined. Empty input yields the fresh, unfilled reply.
+ * PositionInfo and the two are joined. A non-zero resultCode without an errorCode fills errorInfo
+ * too, with the resultCode as its code and errorDesc, if given, as its name; the mapping still
+ * runs. Empty input yields the fresh, unfilled reply.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
 
@@ -37,6 +39,15 @@
                 final int resultcode = obj.optInt(K_resultCode);
                 if (resultcode != 0) {
                     this.errorInfo = new ErrorData();
+                    // Without an errorCode the result code is the only code the response carries,
+                    // so it is reported as the error code.
+                    if (!obj.has(K_errorCode)) {
+                        this.errorInfo.setErrorCode(String.valueOf(resultcode));
+                        // isNull is also true for a missing key; the name stays unset then.
+                        if (!obj.isNull(K_errorDesc)) {
+                            this.errorInfo.setErrorName(obj.optString(K_errorDesc));
+                        }
+                    }
                 }
                 this.reply.setStatus(String.valueOf(resultcode));
                 // This checks the parsed object, so only a top-level "errorCode" key takes the
